The child classify screen always opens on its first sub-class tag, so a caller that already knows which sub-class the user wants has no way to open the screen on it. The screen also loses state when it is recreated, for example on rotation. It jumps back to the first tag, shows only the first page again, and empties the application-wide list of added sub-classes, so the user's choices from this visit vanish. Callers should be able to name the opening sub-class by its full title in a "selected_classify" extra. A recreated screen should come back on the same tag, with the same number of revealed pages, and keep what was added.

Today onCreate does three things that make the screen forget where the user was. It clears app.addedList on every call. It builds the tag strip with populateTags. Then, when the strip has any tags, it calls selectClassify on classifyLayout.getChildAt(0). Android calls onCreate again after a configuration change, with a non-null savedInstanceState, so a rotation goes down exactly the same path as a fresh open. The highlighted tag snaps back to the first one and a fresh ClassifyLoadTask starts for it. Because of the clear, anything the user confirmed with the title confirm button is gone, and finishWithResult will then leave out the "add" extra even though the user did add something during this visit.

There is also no way in. The screen reads "index", "title" and "share_path_from" from its intent, but nothing says which sub-class to start on. A caller that has just shown a sub-class elsewhere, or wants to deep-link one, has to accept the first tag.

I want one mechanism to serve both needs, because they are the same thing: pick a starting tag by name. I will add a private findTagByTitle helper that walks classifyLayout's children and compares each view's tag, the ClassifyItem that populateTags stored with setTag, by its full title. Matching on the full title matters because populateTags cuts titles longer than four characters for display. Matching on the shown text would confuse two sub-classes that share their first four characters, and a caller holding the real title would never match a cut one. A null title or no match returns null.

The wanted title comes from savedInstanceState under a private state key when the screen is recreated, and from the intent extra "selected_classify" otherwise. I expose that extra name as a public constant so callers in other activities can use it without repeating the literal. If findTagByTitle finds the tag, selectClassify runs on it. If not, the existing else branch selects the first tag exactly as today. A category with no items still starts no load. I keep the old block in place and only turn its if into an else if, so the fallback behaves as before.

I considered an index extra instead of a title, matching the existing "index" extra for the category. Indices shift when the category's item list changes between runs or between save and restore. Titles are what the user sees and what the screen already reports through getSelectedClassifyName and the stat event, so a title is the steadier key.

For the list of added sub-classes, the fix is to clear app.addedList only when savedInstanceState is null. A recreated screen belongs to the same visit, so what was added must survive. The comment above the clear currently says it happens on each open; I rewrite it to say each fresh open, and explain why a recreation keeps the list. If the whole process dies, addedList is empty anyway because it lives on the application object. That is no worse than today, and I do not try to persist ClassifyItem objects into the Bundle.

Restoring revealed pages is the fiddly part. pageIndex and pendingCount are reset by ClassifyLoadTask.onPostExecute to 0 and min(items.size(), PAGE), and the restored selection goes through that same load. So I cannot simply put pageIndex back in onCreate; the load would overwrite it. I add a restorePageIndex field. onCreate sets it from the saved state right after selectClassify on the restored tag. onPostExecute applies it once and then zeroes it. Setting it after selectClassify is safe: the task's onPostExecute is delivered on the main thread, which cannot run until onCreate has returned.

The restored count has to respect the new results, which may differ from the old ones. I clamp pageIndex to max(0, (items.size() - 1) / PAGE), the last page that has any entries, and then compute pendingCount as min(items.size(), (pageIndex + 1) * PAGE). That is the same formula LoadMoreListener uses. For 30 results and a saved page index of 1, the present code shows 12 after rotation; the new code sets pageIndex 1 and pendingCount 24. With a saved index of 5 and 30 results, the clamp gives (29) / 12 = 2, so pageIndex 2 and pendingCount min(30, 36) = 30. A further bottom pull then shows the nothing-left toast as usual. For 0 results, (0 - 1) / 12 is 0 under Java's truncating division, so pageIndex stays 0 and pendingCount 0, and the empty-class toast still appears.

A pending restore must not leak onto a different selection. If the user taps another tag before the restored load finishes, the page count belongs to the old tag. So selectClassify zeroes restorePageIndex when it stores the new selectedItem. In onCreate the restore value is assigned after the call, so it survives only for the restored selection. A pull-to-refresh on the same tag before the first load finishes would consume the restore, which is harmless since it is the same sub-class.

Saving happens in a new onSaveInstanceState override. It calls super, stores selectedItem.title when there is a selection, and stores the page index. There is one subtle case. If the screen is recreated twice before the restored load finishes, pageIndex is still 0 while restorePageIndex holds the real value, so I save restorePageIndex when it is positive and pageIndex otherwise. Without that, a quick second rotation would drop the user back to one page.

Several comments become false and need mending. The header comment should mention the extra and the restored state. The pageIndex and pendingCount field comment says each finished load resets both, which is no longer strictly true. The PAGE comment says a load shows up to 12. The ClassifyLoadTask class comment and the onPostExecute comment both say the first page is shown. The comment above the initial selection in onCreate describes only the first tag. Each gets a short correction, and selectClassify's doc notes that it drops any pending restore.

Nothing else a caller sees changes. A caller that passes no extra gets the first tag exactly as now. The result code and the "add" extra logic in finishWithResult are untouched, and the early finish when app.classifyList is empty still happens before the initial tag is chosen. The save keys are private and only live in the Bundle of this activity, so no stored format or server request depends on them. The load URL is still built from getSelectedClassifyName.

A test should pin down several things. An intent with "selected_classify" set to a full title selects and highlights that tag and loads it. An unknown or cut title falls back to the first tag. Recreating after two bottom pulls on 30 results restores pendingCount 30, and after one pull restores 24. Recreating does not empty app.addedList, while a fresh open still does. Tapping another tag before the restored load completes leaves the new tag's first page at 12 entries.

@@ -4,8 +4,11 @@
  * tag highlights it, stores it in selectedItem and starts ClassifyLoadTask, whose result replaces
  * sparseCache and resets paging. The adapter exposes only the first pendingCount cached entries,
  * and each pull at the bottom raises that count by a page. Scrolling folds the tag strip away and
- * brings it back at the top. Leaving by the back key, the title back button or a finished child
- * screen returns RESULT_OK, flagged when anything was added to app.addedList.
+ * brings it back at the top. The opening tag can be named by the caller through the
+ * "selected_classify" extra; otherwise the first tag is chosen. When the screen is recreated, the
+ * selected tag and the number of revealed pages come back, and app.addedList keeps what this visit
+ * added. Leaving by the back key, the title back button or a finished child screen returns
+ * RESULT_OK, flagged when anything was added to app.addedList.
  */
 package com.talsatec.mtll.activity;
 
@@ -76,10 +79,23 @@
 	
 	/**
 	 * pageIndex counts pages revealed beyond the first, and pendingCount is how many leading cache
-	 * entries the adapter exposes; each finished load resets both.
+	 * entries the adapter exposes; each finished load resets both, except that the load of a
+	 * restored selection sets them to the pages revealed before the screen was recreated.
 	 */
 	int pageIndex = 0;
 	int pendingCount = 0;
+	
+	/**
+	 * Pages beyond the first to reveal again once the restored selection has loaded; zero when
+	 * nothing is being restored, and cleared whenever a tag is selected or the restore is applied.
+	 */
+	int restorePageIndex = 0;
+	
+	/** Intent extra naming the sub-class, by its full title, to select when the screen opens. */
+	public static final String EXTRA_SELECTED_CLASSIFY = "selected_classify";
+	
+	private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	
 	/**
 	 * Templates of the selected sub-class as GifSearcher returns them; null until the first load
@@ -119,9 +135,33 @@
 	}
 	
 	/**
+	 * Returns the tag whose ClassifyItem has exactly the given title, or null when the title is
+	 * null or no tag matches. The full title is compared, not the cut text the tag shows.
+	 */
+	private View findTagByTitle(String classifyTitle)
+	{
+		if(classifyTitle == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < classifyLayout.getChildCount(); i++)
+		{
+			View child = classifyLayout.getChildAt(i);
+			ClassifyItem item = (ClassifyItem) child.getTag();
+			if(item != null && classifyTitle.equals(item.title))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Resets every tag to the plain style before styling the tapped one, so exactly one tag stays
 	 * highlighted. It then loads that sub-class behind a progress dialog and logs the choice as a
-	 * custom event.
+	 * custom event. Any page count waiting to be restored is dropped, since it belongs to the
+	 * earlier selection.
 	 */
 	final void selectClassify(View v)
 	{
@@ -137,6 +177,7 @@
 		textView.setTextColor(getResources().getColor(android.R.color.white));			
 		
 		selectedItem = (ClassifyItem) v.getTag();
+		restorePageIndex = 0;
 		
 		progressDialog.show();
 		// The dialog's window exists only after show(), so its content view can be replaced only
@@ -192,9 +233,12 @@
 		
 		app = (MTApplication) getApplication();
 		
-		// addedList is emptied on each open, so the "add" flag returned later reflects only this
-		// visit.
-		app.addedList.clear();
+		// addedList is emptied on each fresh open, so the "add" flag returned later reflects only
+		// this visit; a recreated screen is the same visit and keeps what was already added.
+		if(savedInstanceState == null)
+		{
+			app.addedList.clear();
+		}
 		
 		categoryIndex = getIntent().getIntExtra("index", 0);
 		title = getIntent().getStringExtra("title");
@@ -239,9 +283,26 @@
 		
 		populateTags();
 		
-		// Selecting the first tag triggers the initial load; a category with no items leaves the
-		// list empty and starts no load.
-		if(classifyLayout.getChildCount() > 0)
+		// A recreated screen reselects the tag it last showed and, once that load finishes, reveals
+		// as many pages as before; a fresh open selects the tag named by the "selected_classify"
+		// extra. Either way the selection starts the initial load. When no tag matches, the first
+		// tag is selected instead, and a category with no items leaves the list empty and starts no
+		// load.
+		String wantedTitle = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_CLASSIFY)
+				: getIntent().getStringExtra(EXTRA_SELECTED_CLASSIFY);
+		View initialTag = findTagByTitle(wantedTitle);
+		if(initialTag != null)
+		{
+			selectClassify(initialTag);
+			// Set after selectClassify, which clears it; the load cannot finish before onCreate
+			// returns, so the value is in place when it does.
+			if(savedInstanceState != null)
+			{
+				restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			}
+		}
+		else if(classifyLayout.getChildCount() > 0)
 		{
 			selectClassify(classifyLayout.getChildAt(0));			
 		}		
@@ -271,6 +332,18 @@
 		}		
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full title is enough for findTagByTitle to find the tag again. A restore still
+		// waiting for its load is kept, so a second recreation does not fall back to one page.
+		if(selectedItem != null)
+		{
+			outState.putString(STATE_SELECTED_CLASSIFY, selectedItem.title);
+		}
+		outState.putInt(STATE_PAGE_INDEX, restorePageIndex > 0 ? restorePageIndex : pageIndex);
 	}
 
 	@Override
@@ -307,7 +380,8 @@
 	
 
 	/**
-	 * Templates revealed per page: a load shows up to 12, and each bottom pull up to 12 more.
+	 * Templates revealed per page: a load shows up to 12, and each bottom pull up to 12 more. The
+	 * load of a restored selection shows up to 12 per page that was revealed before.
 	 */
 	static final int PAGE = 12;
 
@@ -340,7 +414,10 @@
 		}
 	}
 
-	/** Loads the selected class's templates in the background, then shows the first page. */
+	/**
+	 * Loads the selected class's templates in the background, then shows the first page, or the
+	 * pages revealed before the screen was recreated.
+	 */
 	static class ClassifyLoadTask extends AsyncTask<Void, Void, SparseArray> {
 		final ChildClassifyActivity activity;
 
@@ -358,8 +435,8 @@
 
 		/**
 		 * Back on the main thread: ends both progress indicators, swaps in the new cache and
-		 * re-binds the adapter for its first page. For example, 30 results give pendingCount 12,
-		 * and 5 results give 5.
+		 * re-binds the adapter for its first page, or for as many pages as a restored selection
+		 * had revealed. For example, 30 results give pendingCount 12, and 5 results give 5.
 		 */
 		protected void onPostExecute(SparseArray items) {
 			if (activity.progressDialog.isShowing())
@@ -368,6 +445,13 @@
 			activity.sparseCache = items;
 			activity.pageIndex = 0;
 			activity.pendingCount = Math.min(items.size(), PAGE);
+			// A restored selection reveals as many pages as before, but never more than the new
+			// results fill: 30 results and a saved page index of 1 show 24, of 5 show 30.
+			if (activity.restorePageIndex > 0) {
+				activity.pageIndex = Math.min(activity.restorePageIndex, Math.max(0, (items.size() - 1) / PAGE));
+				activity.pendingCount = Math.min(items.size(), (activity.pageIndex + 1) * PAGE);
+				activity.restorePageIndex = 0;
+			}
 			activity.listView.setAdapter(activity.adapter);
 			if (items.size() == 0)
 				Toast.makeText(activity, "这个分类还没有模板", Toast.LENGTH_SHORT).show();
